The session tests only cover a real trip to the background: 700 ms after the stop, then back, and a new `app_launched` plus a user-server refresh follow. Nothing checks the other side of that threshold. A quick return, such as a rotation, a permission dialog, or several short stops in a row, must not start a session. If the timer stopped counting from the last stop, or ignored the delay altogether, every such blip would send an extra launch event and an extra user request, and no test would notice. The tests should pin down that short absences keep the current session.

The foreground test takes the activity through pause and stop, idles the main looper for 700 ms, then restarts, starts and resumes it. It then expects a second `app_launched` upload and one more request to `/user`, with `exitPush` now 0. The comment there says the background state begins "700 ms after the last stop". That gives the threshold, but the tests exercise only the case where it is reached. The case that keeps the session open, and the "last stop" wording, have no test at all.

I want a separate test for short absences. It should check that neither the launch counter nor the user-request counter moves.

The lifecycle sequence is five Instrumentation calls plus the idle. The new test needs it three times more with different durations, so I am pulling it into a static helper, `leaveAndReturn(long awayMillis)`, next to the other static helpers (`uploads`, `userAsks`, `query`). The helper runs the same calls in the same order, with the idle set to the given milliseconds. The existing test then calls `leaveAndReturn(700)`, and its comment stays as it is. Its behaviour does not change. I prefer this to copying the block, because copies would drift: a missing `callActivityOnRestart` in one copy would quietly test something else. The `Instrumentation` import stays in use inside the helper.

The tests share one static `App`, and JUnit's method order is not guaranteed, so the new test has to work with relative counts.

First it flushes and waits until `first_app_launched` is 1, `app_launched` is at least 1, and at least one `/user` request has arrived. That way the startup work is done before it records the baseline. Without this wait, running first could mistake the delayed startup upload for a new session. Then it saves `launches` and `asks`.

Next comes a 300 ms absence, which is clearly under the threshold. After a flush, it asserts that `Dart.idleUntil(() -> uploads("app_launched") > launches, 5000)` is false and that `userAsks()` still equals `asks`. I am relying on `idleUntil` returning false when the condition never holds within the timeout. The existing tests only assert it true, so that is probably how it behaves, but I still have to check.

Then come two trips of 400 ms each, back to back. Added together they make 800 ms, over 700, but each one is under it. Since the threshold counts from the last stop, this must still not start a session. That is exactly what the comment claims, and it catches a timer that keeps running across quick returns. The test ends by asserting that `first_app_launched` is still 1.

As an example, take a run where the startup state has `app_launched` at 1 and one `/user` request. With `leaveAndReturn(700)` in the foreground test, the count becomes 2 and there are two requests, as today. With `leaveAndReturn(300)`, or with two calls of `leaveAndReturn(400)`, the count stays at 1 and there is still one request.

If the foreground test runs first, the baseline is simply higher, for example 3 launches. The assertions compare against that baseline, so they still hold. In the other order, the new test adds no launches and no requests when the SDK is correct. The foreground test's absolute checks (`== 1`, `== 2`, `== 3` for `app_launched`) therefore stay valid. If the SDK did start sessions on short trips, the foreground test would fail too, which is fine, because the new test names the cause.

The 5000 ms wait for something that should not happen is shorter than the 30000 ms used for positive waits. It is long enough for a flush upload in the Robolectric setup, and it keeps the test from crawling.

The class Javadoc describes sessions as what "a move to foreground starts". I am extending it to say that a return within 700 ms of the last stop does not start one, so the header matches the tests. Nothing else in the file changes, and no production code is touched.

@@ -30,8 +30,9 @@
 import testing.Dart;
 
 /**
- * Sessions (launch events and the user-server refresh a move to foreground starts), and the install referrer and
- * advertising id, which fall back as the code says where Google Play is missing.
+ * Sessions (launch events and the user-server refresh a move to foreground starts, but not a return within 700 ms of
+ * the last stop), and the install referrer and advertising id, which fall back as the code says where Google Play is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTesting.QueueingJobScheduler.class)
@@ -74,6 +75,17 @@
 
     static JSONObject query(List<JSONObject> requests, int index) throws Exception {
         return requests.get(index < 0 ? requests.size() + index : index).getJSONObject("query");
+    }
+
+    /** Takes the activity to the background for the given time and brings it back to the foreground. */
+    static void leaveAndReturn(long awayMillis) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(started.activity);
+        in.callActivityOnStop(started.activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis));
+        in.callActivityOnRestart(started.activity);
+        in.callActivityOnStart(started.activity);
+        in.callActivityOnResume(started.activity);
     }
 
     @Test
@@ -88,13 +100,7 @@
         assertTrue(Dart.idleUntil(() -> !new PreferenceStore(context).getFirstExitPush().isEmpty(), 10000));
 
         // to background (700 ms after the last stop) and back to foreground
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(started.activity);
-        in.callActivityOnStop(started.activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        in.callActivityOnRestart(started.activity);
-        in.callActivityOnStart(started.activity);
-        in.callActivityOnResume(started.activity);
+        leaveAndReturn(700);
         started.dart.call("flush", "{}");
         assertTrue(Dart.idleUntil(() -> uploads("app_launched") == 2, 30000));
         assertEquals(1, uploads("first_app_launched"));
@@ -107,6 +113,30 @@
         started.dart.call("flush", "{}");
         assertTrue(Dart.idleUntil(() -> uploads("app_launched") == 3, 30000));
         assertTrue(Dart.idleUntil(() -> userAsks() == again.size() + 1, 15000));
+        assertEquals(1, uploads("first_app_launched"));
+    }
+
+    @Test
+    public void shortTripsToTheBackgroundKeepTheSession() throws Exception {
+        // the start's launch events and user request are in before counting
+        started.dart.call("flush", "{}");
+        assertTrue(Dart.idleUntil(() -> uploads("first_app_launched") == 1 && uploads("app_launched") >= 1
+                && userAsks() >= 1, 30000));
+        int launches = uploads("app_launched");
+        int asks = userAsks();
+
+        // back within 700 ms of the stop (a rotation, another app's dialog): no new session
+        leaveAndReturn(300);
+        started.dart.call("flush", "{}");
+        assertFalse(Dart.idleUntil(() -> uploads("app_launched") > launches, 5000));
+        assertEquals(asks, userAsks());
+
+        // two short trips in a row: the 700 ms count from the last stop, not from the first
+        leaveAndReturn(400);
+        leaveAndReturn(400);
+        started.dart.call("flush", "{}");
+        assertFalse(Dart.idleUntil(() -> uploads("app_launched") > launches, 5000));
+        assertEquals(asks, userAsks());
         assertEquals(1, uploads("first_app_launched"));
     }
 
